The gesture lock test walks through setting a gesture, resetting it and unlocking with it, but it only checks the happy path closely. A mismatched confirmation is never tried when the first gesture is set, the reset screen is not checked to stay open or keep the old gesture after a mismatch, and Engine is only asked about the very first code. A wrong unlock is tried once, with no check on the result. The test should pin down, after every stage, which gesture Engine accepts and which it rejects, and that failed attempts leave screens open with no result.

The test drives three screens in one sequence. A fresh ActivityPatternLock shows the set prompt and gets "1235" twice, then must return RESULT_OK. An ActivityPatternReset gets "159" then "357", must show the mismatch hint, then gets "159" twice and must finish. A second lock screen shows the draw prompt, rejects "1235" with the wrong hint and accepts "159". Engine holds the stored gesture throughout, which is why state carries over from one activity to the next.

The only place the test looks inside Engine is a single assertTrue that "1235" is accepted after the first set. Everything after that relies on screen hints and result codes alone. So a reset screen that stores the first draw of a mismatched pair ("159") before the confirmation is checked would pass, because the later matching pair stores "159" anyway. Likewise, a lock screen that wrongly accepts any code after a set would pass, since nothing asks Engine to reject anything. The mismatch branch of the reset screen also never checks that the screen stays open: only the final isFinishing is asserted.

On the first lock screen the confirmation path is tried only with a matching pair. The mismatch handling the test exercises on the reset screen probably comes from the same set-and-confirm logic, but nothing shows that the lock screen in set mode behaves the same way. For example, it could finish with RESULT_OK on any second draw, or store the first draw at once. The test would not notice either.

What I want is a small helper next to hint that asks Engine about a set of codes: one code that must be accepted and any number that must be rejected, each with a message naming the code, so a failure points straight at the offending gesture. I prefer a helper over repeating two Engine calls at each stage because there are five stages that need the same check, and the varargs form keeps each call on one line. It only uses checkGestureCode, which the test already calls. I name it assertStored and mention it in the class comment, which describes what each helper does.

For the first lock screen I draw "1235" then "1478" before the matching pair. I then expect the mismatch hint, the screen still open and a result code of RESULT_CANCELED. Robolectric's shadow reports that value while nothing has called setResult, and it is what a screen that simply has not finished yet would report. Then "1235" twice still gives RESULT_OK as before. Now Engine must accept "1235" and reject "1478" and "159", which proves the mismatched confirmation was not stored. I do not ask Engine about any code before a gesture is set. What checkGestureCode returns with nothing stored is not something the test should depend on.

On the reset screen, right after the mismatch hint I assert that the screen is not finishing and that Engine still accepts "1235" while rejecting "159" and "357". After the matching pair, Engine must accept "159" and reject both "1235" and "357". That is the real point of a reset: the old gesture has to stop working, not merely the new one start.

On the second lock screen, after the wrong "1235", I add that the result is still RESULT_CANCELED and that Engine still holds "159" and rejects "1235". A wrong attempt must not touch the stored gesture. Then I try a second wrong code, "357", and expect the wrong hint again with the screen open. This covers a screen that only rejects the first failure, or one that compares against the last drawn code instead of the stored one. The final "159" still gives RESULT_OK, and a last assertStored confirms that unlocking changes nothing in Engine. I keep to two wrong tries because a lock screen like this probably has an attempt limit, and I do not want to run into a lockout the test knows nothing about.

With the current lines, the sequence "1235", "1478", "1235", "1235" on the first screen is not exercised at all. With the new lines it must end with the mismatch hint after the second draw, RESULT_OK after the fourth, and Engine accepting only "1235". On the reset screen, "159" then "357" currently only checks the hint. Now Engine must still accept "1235" at that point. After "159", "159" it must accept "159" and reject "1235".

Nothing under test changes and draw keeps its signature and behaviour, so the other caller that draws "1478" on a lock screen works as before. The class comment has to be rewritten, because it describes the single test step by step and says nothing about the first-set mismatch or the Engine checks. The comments by the first confirmation and by the wrong unlock also need widening to cover the new expectations. No existing assertion is dropped or loosened. The only new library call is the RESULT_CANCELED constant on Activity, which is already imported.

One assumption needs checking against the activity: I assume that on the first lock screen a mismatched confirmation starts over, as the comment says it does on the reset screen, so that the next two draws form a fresh pair. If the lock screen instead keeps the first draw and only asks for a new confirmation, the sequence would still pass, because the first draw and the later pair are both "1235".

@@ -1,11 +1,13 @@
 /*
  * Drives the gesture lock and reset screens with synthetic touches. draw turns a digit string into
  * touches on a 3 by 3 grid of cells numbered 1 to 9 row by row: DOWN on the first cell, MOVE on
- * the others and UP on the last one, and hint reads the prompt text. The single test first sets a
- * gesture by drawing it twice, then replaces it on the reset screen (a mismatched confirmation
- * shows the mismatch hint, a matching pair finishes the screen), and finally checks that a new
- * lock screen rejects the old gesture and accepts the new one. The stored gesture lives in Engine,
- * so it carries over from one activity to the next within the test.
+ * the others and UP on the last one, hint reads the prompt text and assertStored checks which
+ * codes Engine accepts. The single test first sets a gesture, where a mismatched confirmation
+ * shows the mismatch hint and keeps the screen open until a matching pair is drawn, then replaces
+ * it on the reset screen (a mismatched confirmation shows the mismatch hint and leaves the stored
+ * gesture alone, a matching pair finishes the screen), and finally checks that a new lock screen
+ * keeps rejecting the old gesture and accepts the new one. The stored gesture lives in Engine, so
+ * it carries over from one activity to the next within the test and is checked after each stage.
  */
 package com.lormetec.partner.woxue.activity;
 
@@ -57,16 +59,31 @@
         return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /** Checks that Engine accepts the stored code and rejects each of the others. */
+    static void assertStored(String code, String... others) {
+        assertTrue("stored gesture " + code + " is rejected", Engine.getInstance().checkGestureCode(code));
+        for (String other : others) {
+            assertFalse("gesture " + other + " is accepted", Engine.getInstance().checkGestureCode(other));
+        }
+    }
+
     @Test
     public void firstLockSetsTheGestureThenResetReplacesIt() {
         ActivityPatternLock lock = Robolectric.buildActivity(ActivityPatternLock.class).setup().get();
         assertEquals(lock.getString(R.string.str_pattern_set), hint(lock));
         draw(lock, "1235");
+        draw(lock, "1478");
+        // A confirmation that differs from the first draw shows the mismatch hint and the screen
+        // stays open without a result; the next two draws start over.
+        assertEquals(lock.getString(R.string.str_pattern_mismatch), hint(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        draw(lock, "1235");
         // The gesture is drawn a second time as confirmation; after that the screen returns
-        // RESULT_OK and Engine accepts the code.
+        // RESULT_OK and Engine accepts the code, but not the mismatched one or any other.
         draw(lock, "1235");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertTrue(Engine.getInstance().checkGestureCode("1235"));
+        assertStored("1235", "1478", "159");
 
         ActivityPatternReset reset = Robolectric.buildActivity(ActivityPatternReset.class).setup().get();
         draw(reset, "159");
@@ -74,18 +91,32 @@
         // A confirmation that differs from the first draw shows the mismatch hint, and the next
         // two draws start over.
         assertEquals(reset.getString(R.string.str_pattern_mismatch), hint(reset));
+        // The mismatch leaves the screen open and the old gesture in place.
+        assertFalse(reset.isFinishing());
+        assertStored("1235", "159", "357");
         draw(reset, "159");
         draw(reset, "159");
         assertTrue(reset.isFinishing());
+        // Only the matching pair replaces the stored gesture, and the old one stops working.
+        assertStored("159", "1235", "357");
 
         ActivityPatternLock again = Robolectric.buildActivity(ActivityPatternLock.class).setup().get();
         // Once a gesture is stored, the lock screen asks for it instead of asking to set one.
         assertEquals(again.getString(R.string.str_pattern_draw), hint(again));
         draw(again, "1235");
-        // The replaced gesture is rejected with the wrong-gesture hint and the screen stays open.
+        // The replaced gesture is rejected with the wrong-gesture hint, the screen stays open
+        // without a result, and the stored gesture is left alone.
+        assertEquals(again.getString(R.string.str_pattern_wrong), hint(again));
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertStored("159", "1235");
+        // A second wrong try, here the mismatched confirmation from the reset screen, is rejected
+        // the same way.
+        draw(again, "357");
         assertEquals(again.getString(R.string.str_pattern_wrong), hint(again));
         assertFalse(again.isFinishing());
         draw(again, "159");
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertStored("159", "1235", "357");
     }
 }
